The rotating border can only be started or stopped, and stopping loses its place. After stop, a redraw for any other reason paints an unrelated angle, and the next start begins again from zero, so a screen that briefly suspends the animation sees the gradient jump. Please let callers call pause() to hold the border at its current angle with no further redraws, resume() to carry on from that angle, and isPaused() to ask which state it is in. A paused border is not running. Calling start() on it begins afresh, and stop() ends the pause. Existing start and stop behaviour stays the same.

The whole animation hangs on one number, startTime. The state's start writes the current uptime into it, stop writes 0L, and isRunning is simply startTime > 0. When the state draws, it takes uptime minus startTime, reduces that modulo duration, and multiplies by sweepAngle to get the rotation. That is neat, but it leaves nowhere to remember how far the rotation had got once the animation is no longer running.

The consequence is easy to see with the figures already used in the comment in draw: a start at uptime 1000 and a duration of 2000 ms, at 0.18 degrees per millisecond. At uptime 3500 the elapsed part is 500 and the angle is 90 degrees. If the caller stops there, startTime becomes 0. Should the host view repaint at uptime 4700, the expression becomes 4700 modulo 2000, which is 700, and the border is painted at 126 degrees. If the caller then starts again at 9000, a frame drawn in that same millisecond is at 0 degrees. Neither value has anything to do with the 90 degrees the user last saw.

So a caller who only wants to suspend the effect for a moment, perhaps while something covers the view, has no good option. Leaving it running keeps the redraw chain going for nothing. Stopping it causes a visible jump, and possibly a second one in between if anything else forces a repaint. What is missing is a third condition: not running, but still holding a position.

I could change stop so that it remembers the angle and let start pick it up. I don't want to, because start after stop begins at zero today, and callers may rely on that as the way to reset the effect. It would also change the picture after stop for everyone. Separate pause and resume calls leave the two Animatable methods with the meaning they have now, and only those who ask for the new behaviour get it.

What should be stored is the elapsed time rather than the angle. The drawing code already works from elapsed milliseconds, so a held value can enter the same expression in place of the live one, and both the modulo and the multiplication stay as they are. It also makes resuming a single subtraction: set startTime to the current uptime minus the held time, and from then on the normal formula gives the right answer with no extra offset to carry along. To keep that choice in one spot I put it in a small getElapsedMillis helper on the state, which both draw and pause use.

Going through the same figures with the new behaviour: pausing at uptime 3500 stores 2500 ms. A repaint at 4700, or at any other moment while paused, takes 2500 modulo 2000, gets 500, and paints 90 degrees. Resuming at 9000 sets startTime to 6500. A frame in that millisecond is again 2500 elapsed and 90 degrees, and one a hundred milliseconds later is 2600 elapsed, so 600 after the modulo and 108 degrees. The time spent paused simply drops out.

While paused I set startTime to 0, so isRunning reports false without its test changing. That matters because the chain of redraws is described as lasting until the start time is cleared, and the outer draw probably decides whether to schedule the next frame by asking isRunning. I still have to check that, but if it holds, one further draw after a pause does not restart the chain. It is also the honest answer for a caller: nothing is moving.

The test in isRunning needs a positive startTime, and resume now computes one instead of reading it straight off the clock. This is safe. The held time is the uptime at the pause minus the earlier startTime, and the uptime clock never goes backwards, so the new value can't be smaller than the one in force before the pause, which was positive. Repeated pauses and resumes only ever move it forward. I extend the comment there to say that resume also has to meet the condition and that pause writes 0 as well.

I need a separate flag for being paused, because the held time can't serve as its own marker. Someone may pause in the same millisecond as the start, in which case the held time is a perfectly valid 0. A negative sentinel would work, but a boolean named paused reads more plainly, and the few places that write it are all next to each other in the state.

Pause on the outer drawable removes the pending invalidateTask and then invalidates once. Removing the task is what stops the redraws. The single invalidation is there because the frame on screen was drawn slightly before the pause, so without it the border would sit at a marginally older angle and then twitch whenever something else triggered a repaint. Resume invalidates for the same reason start does, to get the first draw going. Both do nothing when they don't apply: pause needs a running state and resume needs a paused one, so a second pause can't overwrite the held time and a resume without a pause can't start anything.

The existing methods need care where they meet the new condition. The outer stop calls the state's stop only if isRunning is true, and a paused drawable would fail that check, leaving the hold in place so that a later resume would bring a stopped border back to life. The check therefore has to include the paused case, and the state's stop clears the flag and the held time. Start already goes through for anything that isn't running, so on a paused border it restarts from zero. The state's start must clear the flag too, or draw would go on using the held time while the border claims to be running. The comment in start that says only a stopped state is restarted stops being accurate, so I reword it.

The held time is kept whole rather than reduced modulo duration when pausing. Reducing it would give the same angle, but the modulo already happens in draw, so doing it twice buys nothing. One limit is worth admitting: if duration is altered while the border is paused, the held milliseconds mean a different angle from then on. The running animation has the same property today, so I leave it alone. A bounds change, by contrast, rebuilds the path, shader and stroke and does not touch the held time, so a paused border that is resized should keep its angle.

I considered tying this to visibility, so that hiding the drawable pauses it automatically. That would alter behaviour for every existing user without their asking, and whether a hidden border should hold its phase is a decision for the host. With the explicit calls available, a host can do that itself in a couple of lines.

A test should control the uptime clock and pin down the sequence above: 90 degrees at the pause, 90 degrees on a later repaint, 90 at the moment of resuming, and 108 a hundred milliseconds after. It should also check that isRunning is false and isPaused true in between, and that no task stays scheduled. Beyond that, the transitions deserve a case each: pause on a border that was never started, pause twice, resume after pause and then stop, and start while paused, which must begin from zero and report itself as no longer paused.

@@ -4,7 +4,8 @@
  * to a RotationState obtained through stateLazy. That state rebuilds the path, shader and stroke
  * on each bounds change and applies the rotation on each draw. start records a start time and
  * invalidates. Each draw then schedules invalidateTask, so redraws chain until stop clears the
- * start time and unschedules the task.
+ * start time and unschedules the task. pause ends the chain too but keeps the elapsed time, so the
+ * border holds its angle until resume continues from there.
  */
 package app.spinner.drawable;
 
@@ -47,7 +48,8 @@
   public final Lazy<RotationState> stateLazy;
 
   /**
-   * The same instance is posted by draw and removed by stop, so unscheduleSelf can match it.
+   * The same instance is posted by draw and removed by stop and pause, so unscheduleSelf can match
+   * it.
    */
   public final Runnable invalidateTask;
 
@@ -114,8 +116,8 @@
   @Override
   public void start() {
     RotationState state = getRotationState();
-    // Only a stopped state is restarted, because start would otherwise reset startTime and jump
-    // the rotation phase.
+    // A running state is left alone, because start would otherwise reset startTime and jump the
+    // rotation phase. A paused state does begin again from zero; resume is the way to carry on.
     if (!state.isRunning()) {
       state.start();
       invalidateSelf();
@@ -124,13 +126,45 @@
 
   @Override
   public void stop() {
-    if (isRunning()) {
-      getRotationState().stop();
+    RotationState state = getRotationState();
+    // A paused state is cleared too, so a later resume has nothing to pick up.
+    if (state.isRunning() || state.isPaused()) {
+      state.stop();
     }
     // This runs even when not running, so any pending redraw is removed.
     unscheduleSelf(invalidateTask);
   }
 
+  /**
+   * Holds the border at its current angle and stops redrawing. isRunning is false while paused.
+   * Does nothing unless the border is running.
+   */
+  public void pause() {
+    RotationState state = getRotationState();
+    if (state.isRunning()) {
+      state.pause();
+      unscheduleSelf(invalidateTask);
+      // The frame on screen is slightly older than the pause, so paint once more at the held angle.
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Continues from the angle held by pause. Does nothing unless the border is paused, so it never
+   * starts a stopped one.
+   */
+  public void resume() {
+    RotationState state = getRotationState();
+    if (state.isPaused()) {
+      state.resume();
+      invalidateSelf();
+    }
+  }
+
+  public boolean isPaused() {
+    return getRotationState().isPaused();
+  }
+
   public final RotationState getRotationState() {
     return stateLazy.getValue();
   }
@@ -147,6 +181,12 @@
     public float sweepAngle;
 
     public long startTime;
+
+    /* Whether the rotation is held. startTime is 0 while this is true. */
+    public boolean paused;
+
+    /* Milliseconds the rotation had run when it was paused. Only used while paused is true. */
+    public long pausedElapsed;
 
     public RotationState() {
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,7 +226,8 @@
         canvas.save();
         // With startTime 1000, uptime 3500 and duration 2000, elapsed is 500, giving 90 degrees at
         // 0.18 per millisecond.
-        float elapsed = (SystemClock.uptimeMillis() - startTime) % RotatingBorderDrawable.this.duration;
+        // While paused the elapsed time is fixed, so every redraw gives the same angle.
+        float elapsed = getElapsedMillis() % RotatingBorderDrawable.this.duration;
         float rotateDegrees = elapsed * sweepAngle;
         Shader shader = paint.getShader();
         if (shader != null) {
@@ -205,18 +246,46 @@
 
     @Override
     public boolean isRunning() {
-      // Relies on start storing a positive uptime. stop writes 0 to mark it idle.
+      // Relies on start and resume storing a positive time. stop and pause write 0 to mark it idle.
       return startTime > 0;
+    }
+
+    public boolean isPaused() {
+      return paused;
     }
 
     @Override
     public void start() {
       startTime = SystemClock.uptimeMillis();
+      paused = false;
     }
 
     @Override
     public void stop() {
       startTime = 0L;
+      paused = false;
+      pausedElapsed = 0L;
+    }
+
+    /* Expects a running state, which the drawable checks first. */
+    public void pause() {
+      // Read before startTime is cleared, because the elapsed time is measured from it.
+      pausedElapsed = getElapsedMillis();
+      startTime = 0L;
+      paused = true;
+    }
+
+    /* Expects a paused state, which the drawable checks first. */
+    public void resume() {
+      // Uptime never goes back, so this is no earlier than the startTime before the pause and
+      // stays positive.
+      startTime = SystemClock.uptimeMillis() - pausedElapsed;
+      paused = false;
+    }
+
+    /* Milliseconds of rotation so far, not yet reduced to a single turn. */
+    private long getElapsedMillis() {
+      return paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
     }
   }
 
